A section whose JSON has no label_pos, or one that is empty or has fewer than three values, reports a default LabelPos that has nothing to do with its shape, so a number drawn there is misplaced. labelPos should then give a spot inside the shape, away from its edges and holes, with a radius that fits there to within a unit. A label_pos with three values must keep giving what it gives today, and a section that covers no pixel keeps the default. When addPoints replaces a shape, the fitted label, bounds and hit tests must follow the new shape.

The labelPos property starts as LabelPos() and is overwritten only when the JSON carries the label_pos key. Even then the local value in parseSection starts as LabelPos() again, and it stays that way when the text is empty or has fewer than three tokens. So three different kinds of missing data all end in the same default value, and a section built from points has no label data at all. Nothing in that default depends on the path.

That matters because the shape is already known at that moment. parseSection builds the path just before it looks at label_pos, so a sensible position can be worked out from geometry the section holds. The default probably puts a label at the origin with no size, which for nearly every section lies outside its area.

The first decision is to separate "given by the file" from "worked out". If I keep one field and write a computed value into it, I can no longer tell whether it should survive a change of shape. So I keep two nullable fields, one for the parsed value and one for the fitted value, and labelPos becomes a read-only property that prefers the first. Its setter is private today, so code outside the class only reads it and still gets a non-null LabelPos.

For the position itself, the obvious cheap answer is the middle of the bounds, or a centroid. Both fail on the shapes this class exists for. The path can hold inner subpaths that cut holes, and a crescent or an L has its centre outside its own area. LabelPos also carries a radius, and neither point says how much room there is. What I want is the centre of the widest circle that fits inside, because that yields all three numbers at once.

I search for that circle on a grid. The region already answers whether a pixel belongs to the section, holes included, so I use it for membership and use the outline for distance. The first pass lays roughly sixteen steps along the longer side of the region's bounds, and each later pass halves the spacing around the best point so far, ending at a spacing of one unit. This is a heuristic: in a shape with two lobes of nearly equal width it may settle in the slightly narrower one, which is still a good place for a label.

The outline comes from PathMeasure, which walks every contour and handles curves. I force contours closed, because filling treats an open subpath as closed and the distance has to respect that implied edge. Sampling points no more than one unit apart along each contour means the measured clearance can exceed the true one by at most half a unit. Truncating it to an int then keeps the radius within one unit of what really fits. Path.approximate would give a ready polyline, but it needs API level 26, and I would have to check the minimum level before leaning on it.

Take a square from 0,0 to 100,100 with no label_pos. Today labelPos is LabelPos(). With the search, the first spacing is 100 / 16, which is 6, and the best grid point is 48,48 with a clearance of about 48. The next spacing is 3 and finds 51,51 with about 49. The last spacing is 1 and finds 50,50, so the result is LabelPos(50, 50, 50). The same square with a label_pos of "120 45 8" still gives LabelPos(120, 45, 8), since the parsed value wins and the search never runs.

Thin shapes need care. A sliver narrower than the first spacing can slip between all the grid points, and then there is no best point to refine around. In that case I leave the window at the full bounds and only halve the spacing. At a spacing of one every pixel of the bounds is tested, so any region that is not empty yields a point. The clearance starts at -1 so that even a pixel lying exactly on the outline, with a clearance of 0, is accepted.

An empty region is the other limit. A section with no path, or one so small that its truncated bounds enclose no pixel, has nowhere to put a label. There I return LabelPos(), which is what such a section reports today, so no caller meets a null or an exception.

The search is too much work to repeat on each read, and doing it while parsing would slow down loading for sections whose label may never be shown. I therefore fit on the first read of labelPos and hold the result. The cost of that first read is the number of grid points times the number of outline samples, which should be modest for one section, though a screen that reads many fitted labels in one frame is worth measuring.

Holding a result brings up addPoints, and with it a fault that already exists. The bounds cache is filled by getRegionRect and nothing in addPoints clears it, while hit tests and intersections clip their region to those bounds. Suppose a section holds the triangle 0,0, 10,0, 10,10 and its bounds have been read. Replacing it with the square from 100,100 to 140,140 leaves the bounds at 0,0 to 10,10, so the clipped region is empty and a hit test at 120,120 answers false. A label fitted on top of that would fall back to the default.

So addPoints has to forget both the bounds and the fitted label once it replaces the path. In the example the bounds then become 100,100 to 140,140, the hit test at 120,120 answers true, and the fitted label is LabelPos(120, 120, 20). SectionGroup relies on isInRegion and getIntersection, so it gets right answers for replaced shapes too. I keep a label_pos that came from the file, because it is an explicit choice and dropping it silently would surprise whoever wrote it.

I leave the reading of the three tokens alone. An unparsable token still becomes 0 and a doubled space still shifts the values, as the comment on parseSection describes, since tightening that would alter labels in existing files. One consequence for readers of labelPos does need checking: if any drawing code treats the default as "show no label", it will now show one for these sections. That is the point of the change, but it should be confirmed wherever labels are drawn.

Tests should pin the square without a key, with an empty string and with two values, all giving 50, 50, 50, and a three-value label_pos passing through unchanged, zeros included. A square with a hole in its middle should give a point that isInRegion accepts, and so should a diagonal sliver. An empty section should keep the default. The last case reads the bounds and label, calls addPoints with a distant shape, and expects the bounds, hit test and label to follow it. All of these need a real or faithfully simulated graphics runtime, because Region and PathMeasure do the work.

@@ -2,13 +2,17 @@
  * Models one shape as an Android Path, built from an SVG path string by parseSection or from a
  * list of points by addPoints. Hit tests and intersection queries turn the path into a Region
  * clipped to its bounding box, and that Region is rebuilt on every query. getRegionRect computes
- * the bounds on its first call and caches them. Callers receive copies of the path and bounds, so
+ * the bounds on its first call and caches them until addPoints replaces the shape. The label
+ * position comes from the JSON or, failing that, is fitted inside the shape. Callers receive
+ * copies of the path and bounds, so
  * the stored shape changes only through parsing or addPoints.
  */
 package com.norsalix.art.model
 
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Region
 import android.text.TextUtils
@@ -24,8 +28,16 @@
      * Set by parseSection to the owning group's integer id, stored as text.
      */
     var groupId = ""
-    var labelPos = LabelPos()
-        private set
+    /**
+     * The label_pos from the JSON when it has all three values. Otherwise a position fitted inside
+     * the shape, worked out on the first read and again after addPoints.
+     */
+    val labelPos: LabelPos
+        get() = givenLabelPos ?: fittedLabelPos ?: fitLabelPos().also { fittedLabelPos = it }
+
+    private var givenLabelPos: LabelPos? = null
+    private var fittedLabelPos: LabelPos? = null
+
     /**
      * Raw SVG path text as read from JSON; parseSection builds sectionPath from the same string.
      */
@@ -33,7 +45,7 @@
     private val sectionPath: Path = Path()
 
     /**
-     * Bounds cache, null until getRegionRect first runs.
+     * Bounds cache, null until getRegionRect first runs and again after addPoints.
      */
     private var regionRectF: RectF? = null
 
@@ -68,6 +80,9 @@
         }
 
         sectionPath.reset()
+        // Both describe the earlier shape. A label_pos given in the JSON is kept.
+        regionRectF = null
+        fittedLabelPos = null
         points.forEach { point ->
             if (sectionPath.isEmpty) {
                 sectionPath.moveTo(point.x.toFloat(), point.y.toFloat())
@@ -117,7 +132,80 @@
         return intersection.op(targetPath, Path.Op.INTERSECT) && !intersection.isEmpty
     }
 
+    /**
+     * Searches for the widest circle inside the shape and returns its centre and radius. A coarse
+     * grid over the bounds comes first, then the spacing is halved around the best point until it
+     * has been one unit. A shape that covers no pixel gives a default LabelPos.
+     */
+    private fun fitLabelPos(): LabelPos {
+        val region = sectionRegion
+        if (region.isEmpty) {
+            return LabelPos()
+        }
+
+        val outline = sampleOutline()
+        val window = region.bounds
+        var spacing = maxOf(1, maxOf(window.width(), window.height()) / LABEL_GRID_CELLS)
+        var labelX = 0
+        var labelY = 0
+        var clearance = -1f
+        while (spacing > 0) {
+            for (y in window.top..window.bottom step spacing) {
+                for (x in window.left..window.right step spacing) {
+                    if (!region.contains(x, y)) {
+                        continue
+                    }
+                    val candidate = distanceToOutline(x, y, outline)
+                    if (candidate > clearance) {
+                        labelX = x
+                        labelY = y
+                        clearance = candidate
+                    }
+                }
+            }
+            // A sliver can slip between the grid points; the whole bounds are then searched again.
+            if (clearance >= 0f) {
+                window.set(labelX - spacing, labelY - spacing, labelX + spacing, labelY + spacing)
+            }
+            spacing /= 2
+        }
+        return LabelPos(labelX, labelY, clearance.toInt())
+    }
+
+    /**
+     * Returns points at most one unit apart along every contour, the edges of holes included.
+     */
+    private fun sampleOutline(): List<PointF> {
+        val outline = ArrayList<PointF>()
+        val position = FloatArray(2)
+        // Filling closes open subpaths, so they are measured as closed too.
+        val measure = PathMeasure(sectionPath, true)
+        do {
+            val length = measure.length
+            val count = length.toInt() + 1
+            for (i in 0 until count) {
+                if (measure.getPosTan(length * i / count, position, null)) {
+                    outline.add(PointF(position[0], position[1]))
+                }
+            }
+        } while (measure.nextContour())
+        return outline
+    }
+
+    private fun distanceToOutline(x: Int, y: Int, outline: List<PointF>): Float {
+        var nearest = Float.MAX_VALUE
+        outline.forEach { point ->
+            nearest = minOf(nearest, PointF.length(point.x - x, point.y - y))
+        }
+        return nearest
+    }
+
     companion object {
+        /**
+         * Steps along the longer side of the bounds in the first pass of the label search.
+         */
+        private const val LABEL_GRID_CELLS = 16
+
         private const val KEY_ID = "id"
         private const val KEY_PATH = "path"
         private const val KEY_LABEL_POS = "label_pos"
@@ -125,8 +213,8 @@
         /**
          * id and path are required, and a missing key throws JSONException. A label_pos of "120 45
          * 8" becomes LabelPos(120, 45, 8), and tokens after the third are ignored. Fewer than
-         * three tokens or an empty string gives a default LabelPos, and if the key is absent, the
-         * value set at construction stays. A doubled space yields an empty token, so "1  2 3"
+         * three tokens, an empty string or an absent key leaves the label position to be fitted
+         * inside the shape. A doubled space yields an empty token, so "1  2 3"
          * gives LabelPos(1, 0, 2).
          */
         @Throws(JSONException::class)
@@ -141,7 +229,7 @@
 
             if (sectionObj.has(KEY_LABEL_POS)) {
                 val labelPosStr = sectionObj.getString(KEY_LABEL_POS)
-                var labelPos = LabelPos()
+                var labelPos: LabelPos? = null
                 if (!TextUtils.isEmpty(labelPosStr)) {
                     // Space-separated values: x, y, radius; an unparsable value becomes 0
                     val split = labelPosStr.split(" ")
@@ -164,7 +252,7 @@
                         labelPos = LabelPos(pointX, pointY, radius)
                     }
                 }
-                section.labelPos = labelPos
+                section.givenLabelPos = labelPos
             }
 
             return section
